The hygiene payload can arrive with any of its nested objects absent, yet it offers no single answer to whether there is any hygiene content to show. A caller has to test each section separately. Let callers ask the payload directly whether at least one section came back, with an empty rating index counting as absent, so a page can tell an empty response from a partial one.

The class comment already says that the payload is read one section at a time and that any nested object may be absent. Each section has its own plain getter, and the experience accessors simply store and hand back a reference. That suits a reader who wants one section, but nothing answers the broader question of whether the response carried any hygiene content. HygieneRatingViewModel fetches the rating, description, rating index, details and experience separately, so a caller wanting that answer today has to repeat five tests and remember that the rating index is a list.

I want the payload to answer this itself, through a boolean hasSections. The data class is the right home because it holds all five sections, and a section added later can be included in the same place. I considered returning a count or a list of the sections present, but the need is a yes or no, and either of those would leave callers to interpret the result. I also don't want to deduce emptiness from getName or getLocationVerbose: they describe the restaurant, and a restaurant can be identified perfectly well while its hygiene content is missing.

The rating index needs its own rule. The view model skips it when ListUtils.isEmpty says so, so an empty list must not count as content here either. A small private helper with a null test and isEmpty from java.util.List expresses that without a new import. The restaurant, its id and the background image stay out of the answer, because a response holding only those still has no hygiene section.

Take a response with a restaurant, an empty rating index and nothing else. At present the caller gets null from four section getters and an empty list from the fifth, and must combine those results. With the new method, the four null tests fail, the list is empty, and the answer is false. If the same response also carries a details object, the answer becomes true. A details object with nothing inside it also gives true, since only the presence of the object is tested. Judging its contents would depend on the nested type, and I leave that to whoever reads the section.

The existing getters keep their behaviour, and no caller has to adopt the new question. The class comment should mention it, including the rule for an empty list, since that is where absent objects are explained. Tests should pin down false for a fresh instance, false with only an empty rating index, and true for each of the five sections set alone, using a one-element list for the index. One more case should set only the background image and expect false, so that the boundary between hygiene content and the rest stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Top-level hygiene payload for one restaurant, filled by Gson and read by the view model one
  * section at a time. Any nested object may be absent. getName and getLocationVerbose shield
- * callers from a missing restaurant object by returning an empty string.
+ * callers from a missing restaurant object by returning an empty string. hasSections tells
+ * whether any hygiene section came back at all; an empty rating index counts as absent there.
  */
 package com.library.zomato.ordering.hygiene.data;
 
@@ -86,6 +87,27 @@
         this.experience = experience;
     }
 
+    /**
+     * Tells whether the response brought at least one hygiene section: the rating, the
+     * description, the rating index, the details or the experience. The restaurant, its id and
+     * the background image do not count, because a response with only those has no hygiene
+     * content. A section object counts as soon as it is present, whatever it holds.
+     */
+    public boolean hasSections() {
+        return hygieneRating != null
+                || hygieneDescription != null
+                || hasRatingIndex()
+                || details != null
+                || experience != null;
+    }
+
+    /**
+     * An empty list has nothing to show, so it is treated the same as a missing one.
+     */
+    private boolean hasRatingIndex() {
+        return ratingIndex != null && !ratingIndex.isEmpty();
+    }
+
     public RestaurantCompact getRestaurantCompact() {
         return restaurantCompact;
     }
